The JSON writer sits on the busiest path of the local and Android game bridge. Every state push, journal dump and API response goes through it, and it often re-encodes whole state documents. Today it appends strings one character at a time. It runs the general `String.format` machinery for every control character, U+2028 and U+2029. Integer numbers such as status codes and coordinates pass through a throwaway string first. Serialisation should do less work per value and per character. The output must stay byte for byte what it is today, because callers compare encoded texts and embed them in JavaScript.

Almost everything this writer handles is strings. That includes map keys, piece ids, tokens and the nested state that gets re-encoded as a string before it is handed to JavaScript. The private `string` method walks each text with `charAt`. It runs a switch for every character and, in the common case, calls `out.append(c)` once per character. So a long run of ordinary letters costs one switch and one single-character append each. `StringBuilder` then checks capacity and coder on every one of those appends, where a single bulk copy could move the whole run.

The escape path is the second cost. Control characters below 0x20 that have no short form, plus U+2028 and U+2029, go through `String.format("\\u%04x", (int) c)`. That builds a `Formatter`, parses the pattern, boxes the int and returns a fresh String, all to produce six characters. U+2028 and U+2029 are rare, but text carrying raw control bytes can hit this path many times.

The third cost is in `write`. Its first branch sends null, Booleans and every Number to `out.append(value)`, which is `append(Object)`. That turns a Long or Integer into a temporary String before copying it. The callers pass integer values all the time: status codes such as 200, the `q` and `r` step coordinates, and the whole-number values the reader produces. The string branch also comes second in the chain, behind a null check and two `instanceof` tests, even though strings are the most common value.

For strings I plan to copy plain characters in runs. A `start` index marks the first character not yet written. The loop skips anything that needs no escape, meaning `c >= 0x20` and not a quote, backslash, U+2028 or U+2029. When it meets a character that does need escaping, it flushes `text` from `start` to `index` with `append(CharSequence, int, int)`, writes the escape and moves `start` past it. After the loop one last append flushes the tail. The switch stays as it is for the short escapes. Its default branch is now reached only by the characters that need a `\u` form, so it no longer needs its own range test. The `\u` escape is built by a small helper. It writes the backslash and `u`, then four nibbles looked up in a lower-case hex table, taken from bit 12 down to bit 0. That is exactly what `%04x` gives for a char, which never exceeds 0xFFFF.

I considered `String.replace` chains and precompiled regular expressions, which would read more simply. Both allocate intermediate strings and make several passes, so they would be slower than the present loop. A lookup table indexed by char would also work, but the skip condition is only five comparisons, which is cheap and keeps the code close to its current shape.

For numbers I add `Long` and `Integer` branches that call `append(long)` and `append(int)`. Those write the digits straight into the builder and produce the same text as `toString`. Doubles, other Number types, Booleans and null still go through `append(Object)`, so `1.5` still prints through `Double.toString` and null still prints as null. Moving the String branch to the front is safe because String, Long, Integer and the rest are disjoint types, so no value changes branch. Keys still go through the same `(String)` cast, and unknown types still get the same `IllegalArgumentException`. The comment on the remaining branch must drop its mention of Long, and the comment in the default case must describe the new arrangement.

Take the input `a"b`. Today it becomes a quote, `a`, backslash-quote, `b`, a quote, built from three appends inside the loop. With runs it flushes `a`, appends the escape and flushes `b` at the end, giving the same six characters. The character U+0001 gives `\u0001` both ways, and U+2028 gives `\u2028` both ways. The old digits come from `%04x` and the new ones from the table: 0x2028 splits into the nibbles 2, 0, 2, 8. An empty string skips the loop, flushes an empty range and still prints two quotes.

Tests should keep the existing round trip of a journal through reader and writer. They should also pin exact output for a quote in the middle of a string, a string ending in an escape, a string made only of escapes, U+0001, U+001F, U+2028, U+2029, `/` left unescaped, and an Integer 200 next to a Long and a Double. That proves the encoded text is unchanged.

@@ -13,6 +13,8 @@
  * order. The output is also embedded in JavaScript source, so U+2028 and U+2029 are escaped.
  */
 final class JsonWriter {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private JsonWriter() {
     }
 
@@ -23,12 +25,18 @@
     }
 
     private static void write(final StringBuilder out, final Object value) {
-        if (value == null || value instanceof Boolean || value instanceof Number) {
-            // These print through their own text: null as null, a Boolean as true or false, a Long
-            // as its digits and a Double through Double.toString, such as 1.5.
+        if (value instanceof String text) {
+            // Strings come first because they are by far the most common value.
+            string(out, text);
+        } else if (value instanceof Long number) {
+            // Long and Integer go in as their digits directly, with no temporary String between.
+            out.append(number.longValue());
+        } else if (value instanceof Integer integer) {
+            out.append(integer.intValue());
+        } else if (value == null || value instanceof Boolean || value instanceof Number) {
+            // These print through their own text: null as null, a Boolean as true or false and a
+            // Double through Double.toString, such as 1.5.
             out.append(value);
-        } else if (value instanceof String text) {
-            string(out, text);
         } else if (value instanceof Map<?, ?> map) {
             out.append('{');
             String separator = "";
@@ -60,8 +68,16 @@
 
     private static void string(final StringBuilder out, final String text) {
         out.append('"');
+        // Characters that need no escape are copied in runs: start marks the first one not yet
+        // written, and each escape flushes the run before it. The '/' character is left as it is.
+        int start = 0;
         for (int index = 0; index < text.length(); index++) {
             final char c = text.charAt(index);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '\u2028' && c != '\u2029') {
+                continue;
+            }
+            out.append(text, start, index);
+            start = index + 1;
             switch (c) {
                 case '"' -> out.append("\\\"");
                 case '\\' -> out.append("\\\\");
@@ -70,18 +86,22 @@
                 case '\n' -> out.append("\\n");
                 case '\r' -> out.append("\\r");
                 case '\t' -> out.append("\\t");
-                default -> {
-                    // Other control characters and the two line separators become six characters:
-                    // a backslash, u and four lower-case hex digits, such as 0001 for U+0001. The
-                    // '/' character is left as it is.
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-                        out.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        out.append(c);
-                    }
-                }
+                // Only other control characters and the two line separators reach this point.
+                default -> unicode(out, c);
             }
         }
+        out.append(text, start, text.length());
         out.append('"');
     }
+
+    /**
+     * Six characters: a backslash, u and four lower-case hex digits, such as 0001 for U+0001.
+     */
+    private static void unicode(final StringBuilder out, final char c) {
+        out.append("\\u")
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
 }
